Two browser download tests promise more than they check. The grabbed-media test is named for downloading, queueing or sharing, but it never presses the queue button. The page-download test is named for download, queue or cancel, but it only exercises queueing: starting at once and cancelling are never pressed. Selecting several grabbed links at once is not covered either. Every dialog button these tests name should be pressed, and each should be checked for the service it starts or does not start. A regression in any one branch would then fail a test.

The browser tests drive the fragment's WebView through ShadowWebView and read started services from the application shadow. Two tests cover download dialogs. In grabbedMediaLinksAreListedAndDownloadedQueuedOrShared, one .mp4 resource is reported and the fab is clicked. Row 0 is selected, the positive button is pressed, and the service intent is checked for URL_KEYS, queue_download false and FILE_NAME_KEY. The dialog is then opened again and the negative button is checked to share through a chooser. No step presses a button that queues, so the "Queued" in the name is unchecked.

pageDownloadAsksDownloadQueueOrCancel calls onDownloadStart and reads the latest dialog. It asserts the labels "Queue" and "Cancel" on the neutral and negative buttons, then presses the neutral button and checks RAW_URL_KEY and queue_download true. The positive button, the one that downloads at once, is never pressed. The negative button's label is read but its behaviour is not. If Cancel began starting a download service, or the positive button started queueing, the suite would still pass.

Each test also repeats the same few steps inline: clear started services, click a dialog button, idle the main looper, take the next started service. The grab dialog is opened the same way each time too: click the fab, cast the latest dialog, find grab_list, performItemClick on a row. Adding the missing branches by copying those steps would double the noise. So the first thing I want is two small helpers next to start and load.

The first helper, serviceStartedBy, takes an AlertDialog and a button constant. It clears started services, performs the click, idles the main looper and returns getNextStartedService, which is null when nothing was started. That null is exactly what a Cancel check needs, so assertNull joins the static imports. The second helper, openGrabDialog, clicks the fab and returns the dialog after performing an item click on each row passed in, varargs so that several rows can be selected. For the id argument it passes the adapter's getItemId for that row rather than a literal. For row 0 of an ordinary adapter that is the 0 the old calls used, so the existing single-row selections behave as before.

A third helper, offerDownload, wraps the onDownloadStart call with its fixed arguments and returns the latest dialog as an AlertDialog. The comment explaining those arguments (url, user agent, disposition, MIME type, length 10) moves onto the helper, since the call site no longer shows them. I also extend the class header comment so it describes the new helpers alongside start and load.

With the helpers in place, the grabbed-media test keeps every assertion it has today and gains a queue step. After the positive button downloads clip.mp4, the dialog is opened again with row 0 selected and the neutral button is pressed. The resulting intent must carry the same single-element URL_KEYS list and queue_download true. I put this step before the share step on purpose. At that point mediaLinks still holds only the one video, so row 0 is unambiguously that video. The share step later deliberately grows the list to two while its dialog is open.

One ordering detail from the old code needs care. The comment explained that services were cleared after selecting the row, so that getNextStartedService returns the positive button's service. openGrabDialog selects the row before serviceStartedBy clears services, so that ordering still holds. I rewrite the comment to say so in terms of the helper rather than drop it.

The share step itself changes only in how the dialog is opened. openGrabDialog(0) replaces the fab click and the manual row selection, and the local list variable is no longer reassigned there. The late onLoadResource for other.mp4, the waitFor on mediaLinks reaching 2, the negative click, the looper idle and the chooser assertions all stay. The comment explaining that only the selected first video is shared still holds.

For page downloads I split the one test into three, so each button is a separate failure. pageDownloadAsksDownloadQueueOrCancel keeps its name, its label checks and its queue assertions, and now goes through offerDownload and serviceStartedBy. A new test presses the positive button on the same book.pdf offer. It expects RAW_URL_KEY to equal the offered URL and queue_download to be false, mirroring how the grab dialog's positive button behaves. A third test presses the negative button and asserts that no service was started and that the dialog is no longer showing. AlertDialog buttons dismiss by default, so isShowing returning false pins down that Cancel closes the prompt rather than leaving it up.

I considered reading FILE_NAME_KEY for the page download as well. The offer passes only "attachment" as the disposition, with no file name, so any expected name would be a guess about derivation rules this suite does not establish. I leave that out and assert only what the queue test already shows travels with a page download.

The last gap is multi-selection. URL_KEYS is a string array list, and the positive button already sends a one-element list. That suggests the grab dialog can send several links together, but only one selection is ever made. A new test reports clip.mp4 and other.mp4 on a page and waits for both the fab and mediaLinks to reach two entries. It opens the dialog with rows 0 and 1 selected, checks the list shows two rows, and presses the positive button. Row order for plain links is not something the existing tests establish; the vimeo test shows rows can be reordered by size. So the test asserts the list has two entries and contains both URLs, not a fixed order, plus queue_download false.

As an example of what changes, take the page-download offer for server.url("/files/book.pdf"). Today only the neutral path runs: the intent has RAW_URL_KEY equal to that URL and queue_download true. After the change the same assertions still run. In addition, the positive path must give RAW_URL_KEY equal to that URL with queue_download false, and the negative path must give a null service with the dialog dismissed. Similarly, for the grabbed clip.mp4 the suite today checks one intent, with URL_KEYS [clip URL] and queue_download false. Afterwards it also checks a second intent with URL_KEYS [clip URL] and queue_download true from the neutral button.

No existing check is dropped or loosened; each assertion is carried over, some through the helpers. Names the rest of the program may rely on are untouched. DownloadsTest.waitFor, TestServer and TestSupport are called exactly as they already are, and the helpers use calls the file already makes (shadowOf, ShadowDialog and performItemClick) plus the adapter's getItemId.

@@ -3,7 +3,9 @@
  * ShadowWebView and check loaded URLs, dialogs, started download services and the history
  * database. setUp gives each test fresh app state and a local TestServer, and tearDown stops it.
  * start builds the activity and lets queued main-thread work run before reading views. load fires
- * the client callbacks of a page load so the fragment's page tracking runs.
+ * the client callbacks of a page load so the fragment's page tracking runs. offerDownload and
+ * openGrabDialog bring up the two download dialogs, and serviceStartedBy presses one of their
+ * buttons and returns the service it started, or null when it started none.
  */
 package com.drarilia.dda;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,34 @@
         web().pushEntryToHistory(url);
         web().getWebViewClient().onPageStarted(webView, url, null);
         web().getWebViewClient().onPageFinished(webView, url);
+    }
+
+    /** Presses button on dialog and returns the service it started, or null if it started none. */
+    Intent serviceStartedBy(AlertDialog dialog, int button) {
+        // Cleared first so that getNextStartedService returns only what the button started.
+        shadowOf(app).clearStartedServices();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Opens the grab dialog from the fab and selects each of the given rows of its list. */
+    AlertDialog openGrabDialog(int... rows) {
+        activity.findViewById(R.id.fab).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.grab_list);
+        for (int row : rows) {
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        }
+        return dialog;
+    }
+
+    /** The WebView offers url as a page download and the dialog the fragment shows is returned. */
+    AlertDialog offerDownload(String url) {
+        // Arguments are url, user agent, content disposition, MIME type and a content length of
+        // 10.
+        web().getDownloadListener().onDownloadStart(url, "agent", "attachment", "application/pdf", 10);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -149,27 +180,25 @@
         View fab = activity.findViewById(R.id.fab);
         DownloadsTest.waitFor(() -> fab.getVisibility() == View.VISIBLE);
 
-        fab.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // openGrabDialog selects the row before serviceStartedBy clears started services, so the
+        // service read back is the one started by the positive button.
+        AlertDialog dialog = openGrabDialog(0);
         ListView list = dialog.findViewById(R.id.grab_list);
         assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // Cleared after selecting the row so that getNextStartedService returns the service
-        // started by the positive button.
-        shadowOf(app).clearStartedServices();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent download = shadowOf(app).getNextStartedService();
+        Intent download = serviceStartedBy(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(new ArrayList<>(Arrays.asList(video)), download.getStringArrayListExtra("URL_KEYS"));
         // The positive button downloads at once, so queue_download is false, and the file name is
         // the last path segment of the link.
         assertFalse(download.getBooleanExtra("queue_download", true));
         assertEquals("clip.mp4", download.getStringExtra("FILE_NAME_KEY"));
 
-        fab.performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        list = dialog.findViewById(R.id.grab_list);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The neutral button sends the same selection but queues it instead of starting it. Only
+        // one media link is known here, so row 0 is still the video.
+        Intent queued = serviceStartedBy(openGrabDialog(0), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(new ArrayList<>(Arrays.asList(video)), queued.getStringArrayListExtra("URL_KEYS"));
+        assertTrue(queued.getBooleanExtra("queue_download", false));
+
+        dialog = openGrabDialog(0);
         // A media link arriving while the dialog is open grows mediaLinks to 2, yet sharing sends
         // only the selected first video, wrapped in a chooser.
         web().getWebViewClient().onLoadResource(webView, server.url("/media/other.mp4"));
@@ -182,23 +211,60 @@
     }
 
     @Test
+    public void severalSelectedMediaLinksGoOutInOneDownload() throws Exception {
+        start(new Intent(app, MainActivity.class));
+        load("http://127.0.0.1/page.html");
+        String first = server.url("/media/clip.mp4");
+        String second = server.url("/media/other.mp4");
+        web().getWebViewClient().onLoadResource(webView, first);
+        web().getWebViewClient().onLoadResource(webView, second);
+        View fab = activity.findViewById(R.id.fab);
+        DownloadsTest.waitFor(() -> fab.getVisibility() == View.VISIBLE);
+        DownloadsTest.waitFor(() -> ((java.util.List<?>) ReflectionHelpers.getField(browser, "mediaLinks")).size() == 2);
+
+        AlertDialog dialog = openGrabDialog(0, 1);
+        ListView list = dialog.findViewById(R.id.grab_list);
+        assertEquals(2, list.getAdapter().getCount());
+        Intent download = serviceStartedBy(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Both selected links travel in one URL_KEYS list; row order is not fixed, so only the
+        // contents are checked.
+        ArrayList<String> urls = download.getStringArrayListExtra("URL_KEYS");
+        assertEquals(2, urls.size());
+        assertTrue(urls.containsAll(Arrays.asList(first, second)));
+        assertFalse(download.getBooleanExtra("queue_download", true));
+    }
+
+    @Test
     public void pageDownloadAsksDownloadQueueOrCancel() {
         start(new Intent(app, MainActivity.class));
         String url = server.url("/files/book.pdf");
-        // Arguments are url, user agent, content disposition, MIME type and a content length of
-        // 10.
-        web().getDownloadListener().onDownloadStart(url, "agent", "attachment", "application/pdf", 10);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = offerDownload(url);
         assertEquals("Queue", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        shadowOf(app).clearStartedServices();
         // The neutral button queues instead of starting, so queue_download is true and the link
         // travels under RAW_URL_KEY.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent queued = shadowOf(app).getNextStartedService();
+        Intent queued = serviceStartedBy(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(url, queued.getStringExtra("RAW_URL_KEY"));
         assertTrue(queued.getBooleanExtra("queue_download", false));
+    }
+
+    @Test
+    public void pageDownloadPositiveButtonStartsAtOnce() {
+        start(new Intent(app, MainActivity.class));
+        String url = server.url("/files/book.pdf");
+        // The positive button starts the download instead of queueing it, with the link under
+        // RAW_URL_KEY as for the queued case.
+        Intent download = serviceStartedBy(offerDownload(url), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(url, download.getStringExtra("RAW_URL_KEY"));
+        assertFalse(download.getBooleanExtra("queue_download", true));
+    }
+
+    @Test
+    public void pageDownloadCancelStartsNothingAndClosesTheDialog() {
+        start(new Intent(app, MainActivity.class));
+        AlertDialog dialog = offerDownload(server.url("/files/book.pdf"));
+        assertNull(serviceStartedBy(dialog, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
